When a reminder toggle request fails, the whole match list disappears behind the no-network screen, even though the loaded matches are fine. A failed list request also leaves the list's loading state running. And if the first page arrives in an unreadable form, the user is left on a blank screen with no retry. Errors should only replace the list when the list itself could not be loaded.

Today onError treats every failure the same way, whatever the request code. It hides loadingLayout, refreshLayout and both hint views, then shows noNetworkLayout. The dao sends both list pages and reminder changes back to this one listener, so a failed reminder toggle also tears down a list that loaded correctly. onError also never calls refreshLayout.finishLoading(), while onSuccess calls it for every list response. After a failed load-more or pull, the layout probably stays in its loading state until a later success.

The second gap is in onSuccess. A list response is cast to HomeMatchListBean inside a try, and refreshLayout is only made visible after that cast. If the cast or the page handling throws, the catch just prints the stack trace. loadingLayout is already hidden at that point. On a first load with nothing in matches, the user is left with neither a list nor the retry view.

My plan is to move the list-failure UI into one private helper. The helper stops the loading state, hides the list and hint views, and shows noNetworkLayout. onError calls it only for list requests. For REQUEST_MATCH_REMIND, onError still hides loadingLayout, the same as onSuccess does for reminder responses, then calls adapter.notifyDataSetChanged() and returns. No is_notice value was changed for a failed request, so rebinding probably puts any toggle the adapter flipped back to its stored state. The catch in onSuccess calls the same helper, but only when matches is empty. With groups already loaded, the list is still usable and I leave it as it is. I chose a shared helper over copying the five visibility calls into the catch so that both failure paths show the same view.

Here is a reminder failure for some match while five groups are loaded. Today the list vanishes and the no-network view appears. Tapping it sets direction to "new" and loads from the last match's timestamp, just to get back a list that was never broken. With the change, the five groups stay on screen and are rebound. Here is a first load whose response is not a HomeMatchListBean. Today a ClassCastException is printed and the screen stays empty. With the change, the no-network view appears, and its retry uses cursor "0" because matches is still empty.

Edge cases: when the helper runs from the catch, finishLoading() has already been called at the top of the list branch, so it runs twice. That is probably harmless for a stop call. A list failure while groups are loaded still shows the no-network view, as before. Only its loading state is now also stopped. A test should pin down three things. A REQUEST_MATCH_REMIND error leaves refreshLayout visible and noNetworkLayout gone. A REQUEST_MATCH_LIST error shows noNetworkLayout and ends loading. A non-list bean on an empty first load shows noNetworkLayout, while the same bean arriving with matches already present leaves the list visible.

@@ -286,6 +286,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable page with nothing loaded would otherwise leave a blank screen with
+                // no way to retry.
+                if (matches.size() == 0) {
+                    showLoadError();
+                }
             }
         } else if (requestCode == REQUEST_MATCH_REMIND) {
             handleRemindResult(baseBean);
@@ -306,6 +311,21 @@
         }
 
         loadingLayout.setVisibility(View.GONE);
+        // A failed reminder change keeps the loaded list; rebinding restores each toggle from the
+        // unchanged is_notice values.
+        if (requestCode == REQUEST_MATCH_REMIND) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Ends the list's loading state and replaces the list with the no-network layout, whose click
+     * retries with direction "new".
+     */
+    private void showLoadError() {
+        refreshLayout.finishLoading();
         refreshLayout.setVisibility(View.GONE);
         upTopView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
